Screen readers cannot tell that SwitchButton is a switch or whether it is on, because the state shows only in the drawing. It should be announced as a switch with its current on or off state, so blind users can operate these settings.

The on/off state lives in the `checked` field, which `isChecked` returns and `setChecked` updates. None of this reaches an accessibility service: the class is a custom-drawn control, probably straight on top of `View`, and `View` knows nothing about a checked state. A service therefore gets a generic element with no hint that it can be toggled. The activities that use it rely on it for things like the sound setting and the avoid-bother option, where knowing the current state is the whole point.

The platform asks a view to describe itself through `onInitializeAccessibilityNodeInfo`, and lets it fill in the events it sends through `onInitializeAccessibilityEvent`. I override both, call super first, and then set the class name of `Switch` and the checked value. Keeping a content description in step with the state would be the other route, but it needs translated wording and would overwrite any label a screen has set. Implementing `Checkable` alone would not help either, since `View` does not copy that into the node. Reporting the framework's own `Switch` class lets the screen reader use its own role and state wording.

Take a button with `checked` true. Today its node reports the class `android.view.View`, not checkable and not checked, which is exactly what it reports when `checked` is false. With the overrides it reports `android.widget.Switch`, checkable and checked; with `checked` false it is still checkable but not checked. Nothing has to be stored, because both methods read the field when they are called.

On a click the platform sends its clicked event after the click listener has run, so the event carries the new state, unless a listener sets the switch back. A programmatic `setChecked` sends no event of its own; the new value is there the next time the node is queried, which suits screens that set the state while opening. A test should build the node info for both states and check the class name, checkable and checked, then check that an event initialised after `setChecked(true)` is checked.

@@ -13,6 +13,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * A toggle switch: a rounded track with a round button that sits left when off and right when on.
@@ -46,6 +49,23 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    // Accessibility services see a platform switch, so they announce its role and on/off state.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        // The clicked event is sent after the click listener ran, so this is the new state.
+        event.setChecked(checked);
     }
 
     public void setChecked(boolean checked) {
